In `AnotarDesdeLaVentana`, almost every recorded step builds its own arguments from scratch. The inventory name, the plot number and the species are written out again each time, and creating and editing an inventory each carry their own copy of the same four fields. A field added or renamed in one copy can easily be missed in another, and the recorded steps would then disagree. State each shared group of arguments once. The recorded steps must not change: same step names, keys, values and key order, with blank values dropped or kept exactly where they are today.

The functions here turn something that has already happened in the window into a step name plus a map of arguments, and pass both to `Historia.anotarDeLaVentana`. The maps have a clear hierarchy: nearly all begin with `inventario`, the ones about an existing plot continue with `parcela`, and the equation ones continue with `especie`. Outside `cabecera`, the present code never expresses that hierarchy. Every other call writes its leading entries again, so the reader has to compare the maps to see that they agree.

The clearest copy is between `inventarioCreado` and `inventarioEditado`. Both list `nombre`, `area_total_ha`, `error_objetivo_pct` and `t` with the same conversions, and the edited version only puts `inventario` in front. If someone adds a fifth field to the creation step and forgets the edit step, everything still compiles, and a replayed history silently loses that field whenever it was changed by an edit. The same fields describe the same object, so they belong in one private function, `datosDelInventario`.

The second group is the maps built with `linkedMapOf` outside `ecuacionAsignada`: deleting a plot, loading counts, fixing regeneration, loading sample trees and generating a report. All of them start with the inventory name, and the middle three follow it with `p.numero` under `parcela`. I want one helper, `enInventario`, that puts the inventory first and appends whatever pairs it receives, and a second one, `enParcela`, that adds the plot number and delegates to the first.

I considered helpers that call `Historia.anotarDeLaVentana` themselves, taking the step name as a parameter. That would hide the one call that matters in each function and would mix the step name with the arguments. The file already has `cabecera`, a private function that returns a `Map<String, Valor>` and leaves the recording to its caller. Returning maps follows that pattern, and each function still shows which step it records.

The trap is the treatment of blank values. The inventory steps go through `sinVacios`, which drops `Valor.Nulo` and blank text, while the `linkedMapOf` steps drop nothing. It is tempting to make one helper that always filters, but that would change results. In `ecuacionAsignada`, the `"manual"` branch records `formula.orEmpty()`, so a missing formula becomes an empty text that is recorded today. With filtering, the `formula` key would disappear from the step. So `enInventario` deliberately filters nothing, and its comment says so, because the difference from `cabecera` is easy to overlook.

Take an inventory named "Norte", species "Pino", id `"manual"` and a null formula. The present branch gives `ecuacion.escribir` with `inventario` = "Norte", `especie` = "Pino" and `formula` = "". In the new version, `base` holds the first two entries and the branch adds the `formula` pair, so the step has the same three keys in the same order, with the empty text still there. With id null, the step is `ecuacion.restablecer` and carries only the two entries of `base`, exactly as it does now.

In `ecuacionAsignada` all four branches need the inventory and the species, so I compute that map once before the `when`. The branches for writing a formula and fixing an id extend it with `+`, which returns a new map and leaves `base` untouched. The order of the conditions has to stay: the null test comes first so that `id.startsWith` and `Valor.Texto(id)` can rely on the smart cast, and the existing comment about that remains next to the `when`. The panel that assigns equations passes `snap?.equationId` and `snap?.formula`, so null values for both are ordinary input and not a corner case.

For an edited inventory, take the name "Norte" and assume that only `t` comes out as `Valor.Nulo`. Today `sinVacios` receives five pairs, drops `t`, and leaves `inventario`, `nombre`, `area_total_ha` and `error_objetivo_pct`. In the new version, `sinVacios` keeps the single `inventario` pair, `datosDelInventario` returns the other three, and joining them gives the same four entries in the same order. If the name were blank, both `inventario` and `nombre` would be dropped, as they are now, because the leading pair still passes through the filter.

Key order deserves care even though maps compare equal without it. The present code uses `linkedMapOf` wherever it does not filter blanks, which suggests that the order is meant to be kept, probably because the history is displayed or saved as text. The new helpers also build a `linkedMapOf`, and the standard `plus` on maps keeps the left entries first and the new ones after them. No key appears on both sides of a `+` here, so nothing is overwritten or moved.

`parcelaBorrada` is slightly different, because it receives a bare `numero` and not a `ParcelaPre`. I could make `enParcela` take the number so that it covers this case too, but the other callers all have the plot at hand, and passing `p` keeps them short. So the deletion step uses `enInventario` and writes its own `parcela` pair, followed by `confirmar`. That leaves its explicit plot number outside the helper, which I prefer to a second overload for a single use.

Nothing outside the file has to change. The public functions keep their names and parameters, and their bodies still end in the same call, so the dialogs and tools that use them compile as before. The new functions are private. I leave `cabecera` as it is: it filters blanks and takes a caller-chosen second pair, so forcing it through `enInventario` would gain little and would blur the distinction I want to keep.

A test should pin the step name and the list of entries, in order, for each kind of step, and not just compare maps for equality. The most valuable cases are the manual equation with a null formula, which must keep an empty `formula`, and an inventory with an absent value, which must omit that key on both creation and editing. It is also worth checking that a conteo step has `inventario`, `parcela`, `especie`, `clases` and `arboles` in that order, since this covers both helpers in a single call.

@@ -14,23 +14,14 @@
     /**
      * Pairs holding Valor.Nulo or blank text are dropped before recording.
      */
-    fun inventarioCreado(inv: Inventarios.Inventario) = Historia.anotarDeLaVentana("inventario.crear", sinVacios(
-        "nombre" to Valor.Texto(inv.nombre),
-        "area_total_ha" to Valor.de(inv.areaTotalHa),
-        "error_objetivo_pct" to Valor.de(inv.errorObjetivoPct),
-        "t" to Valor.de(inv.t),
-    ))
+    fun inventarioCreado(inv: Inventarios.Inventario) =
+        Historia.anotarDeLaVentana("inventario.crear", datosDelInventario(inv))
 
     /**
      * Both "inventario" and "nombre" take the name as it stands after the edit.
      */
-    fun inventarioEditado(inv: Inventarios.Inventario) = Historia.anotarDeLaVentana("inventario.editar", sinVacios(
-        "inventario" to Valor.Texto(inv.nombre),
-        "nombre" to Valor.Texto(inv.nombre),
-        "area_total_ha" to Valor.de(inv.areaTotalHa),
-        "error_objetivo_pct" to Valor.de(inv.errorObjetivoPct),
-        "t" to Valor.de(inv.t),
-    ))
+    fun inventarioEditado(inv: Inventarios.Inventario) = Historia.anotarDeLaVentana("inventario.editar",
+        sinVacios("inventario" to Valor.Texto(inv.nombre)) + datosDelInventario(inv))
 
     /** El inventario que contiene la parcela [p] (comparada por identidad), o null si ninguno. */
     fun duenoDe(p: ParcelaPre): Inventarios.Inventario? =
@@ -50,8 +41,7 @@
      * Only the number is taken, not the plot; the step always carries confirmar = true.
      */
     fun parcelaBorrada(inv: Inventarios.Inventario, numero: Int) = Historia.anotarDeLaVentana(
-        "parcela.borrar", linkedMapOf(
-            "inventario" to Valor.Texto(inv.nombre),
+        "parcela.borrar", enInventario(inv,
             "parcela" to Valor.de(numero),
             "confirmar" to Valor.Booleano(true),
         ))
@@ -69,9 +59,7 @@
             c.conteos.forEachIndexed { i, n -> if (n > 0) { clases += Valor.Numero(Inventarios.dapDeClase(i)); arb += Valor.de(n) } }
             // A species whose counts are all zero records no step.
             if (clases.isNotEmpty()) Historia.anotarDeLaVentana(
-                "conteo.cargar", linkedMapOf(
-                    "inventario" to Valor.Texto(inv.nombre),
-                    "parcela" to Valor.de(p.numero),
+                "conteo.cargar", enParcela(inv, p,
                     "especie" to Valor.Texto(c.especie),
                     "clases" to Valor.Lista(clases),
                     "arboles" to Valor.Lista(arb),
@@ -79,9 +67,7 @@
         }
         // When both regeneration values are zero, no step is recorded.
         if (p.regeneracionAlturaMayor13m > 0 || p.regeneracionDiametroMenor10cm > 0) Historia.anotarDeLaVentana(
-            "regeneracion.fijar", linkedMapOf(
-                "inventario" to Valor.Texto(inv.nombre),
-                "parcela" to Valor.de(p.numero),
+            "regeneracion.fijar", enParcela(inv, p,
                 "altura_mayor_1_3m" to Valor.de(p.regeneracionAlturaMayor13m),
                 "diametro_menor_10cm" to Valor.de(p.regeneracionDiametroMenor10cm),
             ))
@@ -92,9 +78,7 @@
         // groupBy keeps first-appearance order of species and row order inside each, so dap,
         // altura and edad line up by position.
         for ((especie, lote) in p.arbolesTipo.groupBy { it.especie }) Historia.anotarDeLaVentana(
-            "arbol_tipo.cargar", linkedMapOf(
-                "inventario" to Valor.Texto(inv.nombre),
-                "parcela" to Valor.de(p.numero),
+            "arbol_tipo.cargar", enParcela(inv, p,
                 "especie" to Valor.Texto(especie),
                 "dap" to Valor.Lista(lote.map { Valor.redondo(it.dap, 2) }),
                 "altura" to Valor.Lista(lote.map { Valor.redondo(it.altura, 2) }),
@@ -108,27 +92,45 @@
      * fija tal cual.
      */
     fun ecuacionAsignada(inv: Inventarios.Inventario, especie: String, id: String?, formula: String?) {
+        val base = enInventario(inv, "especie" to Valor.Texto(especie))
         // The null branch comes first so the later branches can read id as non-null; "manual" is
         // tested before the prefix.
         when {
-            id == null -> Historia.anotarDeLaVentana("ecuacion.restablecer", linkedMapOf(
-                "inventario" to Valor.Texto(inv.nombre), "especie" to Valor.Texto(especie)))
-            id == "manual" -> Historia.anotarDeLaVentana("ecuacion.escribir", linkedMapOf(
-                "inventario" to Valor.Texto(inv.nombre), "especie" to Valor.Texto(especie),
-                "formula" to Valor.Texto(formula.orEmpty())))
-            id.startsWith("auto_sib_modelo_") -> Historia.anotarDeLaVentana("ecuacion.congelar", linkedMapOf(
-                "inventario" to Valor.Texto(inv.nombre), "especie" to Valor.Texto(especie)))
-            else -> Historia.anotarDeLaVentana("ecuacion.fijar", linkedMapOf(
-                "inventario" to Valor.Texto(inv.nombre), "especie" to Valor.Texto(especie), "id" to Valor.Texto(id)))
+            id == null -> Historia.anotarDeLaVentana("ecuacion.restablecer", base)
+            id == "manual" -> Historia.anotarDeLaVentana("ecuacion.escribir",
+                base + ("formula" to Valor.Texto(formula.orEmpty())))
+            id.startsWith("auto_sib_modelo_") -> Historia.anotarDeLaVentana("ecuacion.congelar", base)
+            else -> Historia.anotarDeLaVentana("ecuacion.fijar", base + ("id" to Valor.Texto(id)))
         }
     }
 
     /** Un informe PDF generado en [destino]. */
     fun informeGenerado(inv: Inventarios.Inventario, destino: File) = Historia.anotarDeLaVentana(
-        "informe.pdf", linkedMapOf(
-            "inventario" to Valor.Texto(inv.nombre),
+        "informe.pdf", enInventario(inv,
             "destino" to Valor.Texto(destino.absolutePath),
         ))
+
+    /** Los datos propios del inventario, los mismos al crearlo y al editarlo, sin vacíos. */
+    private fun datosDelInventario(inv: Inventarios.Inventario): Map<String, Valor> = sinVacios(
+        "nombre" to Valor.Texto(inv.nombre),
+        "area_total_ha" to Valor.de(inv.areaTotalHa),
+        "error_objetivo_pct" to Valor.de(inv.errorObjetivoPct),
+        "t" to Valor.de(inv.t),
+    )
+
+    /**
+     * El inventario seguido de [pares], en ese orden. A diferencia de [cabecera] no quita nada:
+     * un texto en blanco (p. ej. una fórmula vacía) también queda anotado.
+     */
+    private fun enInventario(inv: Inventarios.Inventario, vararg pares: Pair<String, Valor>): Map<String, Valor> =
+        linkedMapOf("inventario" to Valor.Texto(inv.nombre), *pares)
+
+    /** Como [enInventario], con el número de la parcela [p] antes de [pares]. */
+    private fun enParcela(
+        inv: Inventarios.Inventario,
+        p: ParcelaPre,
+        vararg pares: Pair<String, Valor>,
+    ): Map<String, Valor> = enInventario(inv, "parcela" to Valor.de(p.numero), *pares)
 
     /** Inventario + primer par (número de parcela) + toda la plantilla de parcela, sin vacíos. */
     private fun cabecera(inv: Inventarios.Inventario, p: ParcelaPre, primero: Pair<String, Valor>): Map<String, Valor> =
